After login, the user bean offers the nick name, user name and mobile only as raw strings, and any of them can be null or blank. A screen that wants to greet the user must work out for itself which one to show.

Let the bean supply one ready-to-show name: the nick name if filled in, otherwise the user name, otherwise the mobile number with most of it starred out. That shortened mobile should also be available on its own. Surrounding spaces are dropped, and nothing usable gives empty text. Existing values must read back exactly as today.

Today the bean is what its header comment says: a holder of sixteen strings, each with one getter and one setter, read back unchanged. setNickName and setMobile store whatever they are handed, and the class comment adds that a field stays null until its setter runs. So the bean has three candidate names for a person and no opinion on which one to show. Several activities, including LoginActivity and InterludeActivity, take this bean from getData, so each screen that wants a name would probably need its own null and blank checks, and those could easily drift apart.

The choice belongs on the bean, because it depends only on nickName, userName and mobile, which all live there. I put the order in one method, displayName: nick name first, since it is the label meant for showing, then the user name, then a shortened mobile. I leave getNickName alone rather than giving it a fallback. A caller that fills in a profile form needs to know that the nick name really is empty, and a fallback inside the getter would hide that.

The naming needs some care. The bean is probably filled by a JSON mapper, and some mappers also write out every method that starts with get as if it were a property. If the bean is ever written back to text, a getDisplayName could then appear as an extra key. Calling the methods displayName and shortMobile avoids that without annotations from a library this class does not otherwise need. Neither method stores anything, so there is no seventeenth field to keep in step with the setters.

Blank has to count as missing. A server may well send an empty string instead of leaving a key out, and a null check alone would then pick an empty nick name over a perfectly good user name. A small private helper, hasText, treats null, empty and whitespace-only text alike. With nickName set to " ", userName set to "anna" and mobile set to "13800001234", getNickName returns the single space today and will go on doing so, while displayName returns "anna". The chosen name is trimmed for showing, but the stored value is not touched.

The mobile is the last resort, and a full number is an awkward thing to print as a greeting. For eleven characters or more, shortMobile keeps the first three and the last four with four stars between them, so "13800001234" becomes "138****1234", while getMobile still returns the whole number. Showing three plus four characters of a short value would reveal nearly all of it, so below eleven characters the head is dropped and the tail is at most half the length: "12345" becomes "****45". A single character gives only the stars. The number of stars is fixed, so it says nothing about how many characters are hidden.

When all three values are null or blank, both methods return an empty string rather than null. That lets a caller hand the result straight to a text view or test its length, and it leaves any placeholder wording to the screen, which is where translated text belongs. One case I leave as it is: if the user name itself happens to be a phone number, displayName shows it in full, because the bean has no reliable way to tell such a name from any other.

Two comments need to follow the code. The header calls the bean a plain holder, which stops being the full truth, and the class comment should say that the two derived texts are computed on each call and never stored. There is also a point to check on serialization: the bean is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing it between screens of one build, but whether a serialized copy is kept on disk across app updates still has to be checked.

Tests should pin down the order of the three sources, with null and whitespace-only values at each step, and the empty result when nothing is set. For the mobile they should cover ten and eleven characters, where the head appears, plus one character and surrounding spaces. A last check should confirm that getNickName and getMobile return exactly what was set after both new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call: base response fields come from BaseRspModel, and the payload
- * is one userLoginBean set through setData. The bean is a plain holder of sixteen string values,
- * each with one getter and one setter, filled field by field and read back unchanged.
+ * is one userLoginBean set through setData. The bean holds sixteen string values, each with one
+ * getter and one setter, filled field by field and read back unchanged. From these it also derives
+ * two texts for the screen: the name to show for the user and a shortened mobile number.
  */
 package com.fenvotra.model.http;
 
@@ -11,6 +12,8 @@
 	/**
 	 * Every value is kept as a String, including ones that look numeric or like flags, so any such
 	 * meaning has to be parsed from the text; each field stays null until its setter runs.
+	 * displayName and shortMobile are worked out on each call and never stored; they are not named
+	 * like getters so that they are not taken for fields of the response.
 	 */
 	public static class userLoginBean implements java.io.Serializable {
 		private String openStatus;
@@ -49,6 +52,24 @@
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
+
+		/**
+		 * Name to show for this user: the nick name, else the user name, else the shortened mobile.
+		 * Blank values are skipped; the result is empty, never null, when none of them is filled.
+		 */
+		public String displayName() {
+			if (hasText(nickName)) {
+				return nickName.trim();
+			}
+			if (hasText(userName)) {
+				return userName.trim();
+			}
+			return shortMobile();
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		/**
 		 * sessionId is only stored here; nothing in this class sends it anywhere.
 		 */
@@ -69,6 +90,20 @@
 
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
+		}
+
+		/**
+		 * Mobile number with its middle starred out, such as 138****1234. Numbers under eleven
+		 * characters show only their end, at most half of them; a blank number gives empty text.
+		 */
+		public String shortMobile() {
+			if (!hasText(mobile)) {
+				return "";
+			}
+			String number = mobile.trim();
+			int head = number.length() >= 11 ? 3 : 0;
+			int tail = Math.min(4, number.length() / 2);
+			return number.substring(0, head) + "****" + number.substring(number.length() - tail);
 		}
 		private String sex;
 
